A menu knows its item controllers only as a list without separators, so an item's index there stops matching its place in the menu as soon as one separator comes before it. Code that has a place in the menu and wants the item there, or has an item and wants its place, cannot get a right answer from the menu controller. Let the menu controller answer both questions with separators counted, and say how many entries the menu has in total. The existing item list, the order of entries and the way the menu is built must stay as they are.

The constructor walks the menu's entries in order. For a non-separator entry it creates a MenuItemController, adds it to items and appends its widget to the menu widget. For a separator it only calls addSeparation on the widget. So the widget receives every entry, while the controller remembers only some of them. The comment on items admits this: its indexes need not match positions in the menu widget.

That comment warns about the gap but offers no way across it. Once the loop ends, nothing in the controller records where the separators were. Anyone working with a place in the menu, for instance to act on the third entry, would have to go back to the MenuInfo and count non-separator entries again, repeating the rule the constructor already applied. Using items.get with a menu position looks natural and is wrong whenever a separator comes first.

Take a menu with Open, a separator and Close. At present items holds Open and Close, so items.get(1) gives Close although position 1 is the separator, and items.get(2) throws although Close stands at position 2. In the other direction, items.indexOf on the Close controller gives 1 rather than 2. With the new methods, getMenuItemAt(1) gives null, getMenuItemAt(2) gives Close, getMenuItemPosition for Close gives 2, and getEntryCount gives 3. A menu without separators gets the same numbers from both.

The simplest idea would be to put a null into items for each separator, but items is public and documented as holding non-separator entries only, and anything that loops over it would then meet nulls. Recomputing positions from the info on each call is possible too, but it would duplicate the separator test and give a wrong answer if the info were altered after the menu was built. I prefer to record the layout where it is decided, in the two branches of the constructor loop. A second, private list called entries gets the controller in one branch and null in the other, so its size and order follow the calls made to the widget.

Null for a separator is a deliberate part of the contract, and I document it on getMenuItemAt. A position outside the menu is a different matter: it reaches the list's own get and fails with IndexOutOfBoundsException, just as items.get does for a bad index. That keeps "there is a separator here" apart from "there is nothing here", so no separate separator query is needed. getEntryCount gives callers the bound they need to stay in range.

The reverse lookup has one trap. Because separators are stored as null, a plain entries.indexOf(null) would return the position of the first separator, which is a misleading answer to a question about an item. getMenuItemPosition therefore returns -1 for null, the same value it gives for an item that belongs to another menu. An item inside a submenu is also not an entry of the outer menu, so it gives -1 there; its own menu has to be asked.

Existing callers should notice nothing. MenuInfo still creates the controller with the same constructor, and MenuItemController still obtains and initializes its submenu in the same way. The widget calls keep their order, and items has the same type and contents. One limit remains: items is public and mutable, so code that changed it after construction would leave the recorded positions behind. Such a change would probably not reach the widget either, and positions are meant to describe the menu as built, so I accept that. I also assume that addSeparation takes up exactly one place in the widget, which still has to be checked if positions are ever compared with raw widget indexes.

A test should build a menu with a separator in the middle and check all three answers for it, including null at the separator's position. It should also cover a leading separator, two separators in a row, a lookup of null and of a foreign item, and a position equal to the entry count. Finally it should confirm that items still contains only the non-separator controllers, in order.

@@ -2,6 +2,8 @@
  * Builds a menu from MenuInfo: each non-separator entry gets its own MenuItemController, whose
  * widget is appended to the menu widget, and each separator only adds a separation to the widget.
  * Initialization and binding connection then walk the collected item controllers in order.
+ * The place of every entry, separators included, is recorded too, so that an item can be looked up
+ * by its position in the menu and the other way round.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -19,9 +21,15 @@
 public class MenuController extends ComponentController {
     /**
      * Holds controllers only for non-separator entries, so its indexes need not match positions in
-     * the menu widget.
+     * the menu widget. Use getMenuItemAt and getMenuItemPosition to work with menu positions.
      */
     public List<MenuItemController> items = new ArrayList<>();
+
+    /**
+     * One element per menu entry, in the order in which entries are added to the menu widget. A
+     * separator is represented by null.
+     */
+    private List<MenuItemController> entries = new ArrayList<>();
 
     public MenuController(MenuInfo info) {
         constructor(info);
@@ -33,9 +41,11 @@
                 if (!mii.separator) {
                     MenuItemController mic = (MenuItemController) mii.createDefaultController();
                     items.add(mic);
+                    entries.add(mic);
                     ((MenuWidget) myRepresentative).addMenuItem((MenuItemWidget) mic.getRepresentative());
                 }
                 else {
+                    entries.add(null);
                     ((MenuWidget) myRepresentative).addSeparation();
                 }
             }
@@ -50,6 +60,35 @@
         Widget representative = widgetFactory.makeMenuWidget(myInfo);
         representative.setController(this);
         return representative;
+    }
+
+    /**
+     * Returns the number of entries in this menu, separators included.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the controller of the item at the given menu position, or null if there is a separator
+     * at that position. Positions start from 0 and count separators.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no entry at the given position
+     */
+    public MenuItemController getMenuItemAt(int position) {
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the menu position of the given item, counting separators, or -1 if the item is not a
+     * direct entry of this menu.
+     */
+    public int getMenuItemPosition(MenuItemController item) {
+        // Separators are stored as null, so a null item must not be searched for.
+        if (item == null) {
+            return -1;
+        }
+        return entries.indexOf(item);
     }
 
     @Override
